When one of these wiring checks fails, the message barely helps. The fakes answer toString with null, so a producer holding the wrong executor fails with both sides printed as "null". The real caches and disk caches print only a class name and a hash, so a swap between the default and small-image disk caches gives no hint of which is which. Each dependency handed to the factory should carry a readable role, and a failed identity check should say which role the field should hold and which one it actually holds. No check may become weaker.

The test gives ProducerFactory fourteen constructor arguments. Some are dynamic proxies made by fake and some are real instances built from nulls. It then checks, field by field, that each producer holds the exact object it should. The identity checks go through assertSame with a message made from the producer's simple class name and the field name. That tells me where a failure is, but not what went wrong, and the two sides of the failure are where the trouble lies.

The fake handler answers equals with identity and returns null for every other method. toString is one of those methods. When JUnit builds its "expected same / was not" text, which it probably does by joining both objects into a string, each fake turns into the word "null". Take a throttling producer that wrongly holds the background executor. Its failure would read as ThrottlingProducer.mExecutor with the fake light executor and the fake background executor both shown as null. The comment above the five executors says they exist so that exactly this kind of mix-up is caught. It is caught, but the report cannot tell the reader which executor turned up.

The real objects fare a little better, and not by enough. The two InstrumentedMemoryCache instances and the two BufferedDiskCache instances are built the same way. Their default string forms differ only in the hash. A disk cache producer that swaps mDefaultBufferedDiskCache and mSmallImageBufferedDiskCache fails with two BufferedDiskCache@ strings, and nothing says which one was the default. The same goes for the Application's assets, content resolver and resources, which the local fetch producers are expected to hold.

What I want is for every object the test hands out to have a role name, and for the identity failure to state both roles. For the disk cache swap the message should read as DiskCacheProducer.mDefaultBufferedDiskCache should hold default disk cache but holds small-image disk cache. For the throttling case it should name the lightweight background executor as expected and the background executor as found.

Overriding toString cannot reach the real instances, because I can't subclass them here in any sensible way. So the names have to sit next to the objects. I'll keep an identity-keyed map from object to role in the test instance, plus a small helper that records a name and hands the same value back. Then each declaration stays a single expression: the decoder, the two memory caches, the two disk caches and the bitmap factory are wrapped where they are built. The Application's assets, content resolver and resources are registered once, right after the application is fetched. The existing assertions already rely on repeated calls returning the same objects, so registering the first result is enough.

The map has to be an IdentityHashMap, not a HashMap, and this matters more than it looks. A HashMap would call hashCode on the keys. On today's fakes that call returns null from the handler where an int is needed, which throws NullPointerException, and the old fake comment says so. IdentityHashMap uses == and System.identityHashCode, so it never calls into the proxy. Identity is also the right idea here, since assertSame compares identity and the map should agree with it.

The fakes get names too. fake gains a name parameter and registers the proxy under it. While I am there, the handler can answer toString with that name and hashCode with the proxy's identity hash. That way JUnit's own part of the message shows the role as well, and a stray hashCode call from a producer or from JUnit no longer blows up. equals stays identity. Every other method still returns null, so the fakes remain as inert as before. I only have to fix the fake comment so it no longer claims hashCode throws, and say instead that other primitive-returning calls still would. I am switching on the method name, as the old code already compared method names. That keeps the matching style the file uses.

Because the map belongs to the test instance, fake, named and wired stop being static. They are private and only called within this class, ultimately from the single test method, which is itself an instance method, so nothing outside is affected. field stays static, since it needs no names.

I also need a describe helper for values that were never registered. A producer might hold something the test never created, for example a default built inside the factory. For such a value I must not call toString, since it could be another proxy answering null, or any object with a noisy string form. I'll print the class name and the identity hash in hex, and print null as "null". I use getName, not getSimpleName, because an anonymous or generated class has an empty simple name, and that would leave a bare "@".

In wired, only the assertSame branch changes. Its message gains "should hold <expected role> but holds <actual role>" after the producer and field name. The expected and actual arguments stay the same, and so does the choice between assertEquals and assertSame. The assertEquals branch for the Boolean and Integer values keeps its message. Those values already print as true, false or 250, which is readable, and the boxing comment there stays accurate. describe runs on passing checks too. That costs nothing, since it only looks up the map, and it can't fail, because it never calls into the values.

Edge cases I have checked. Registering the same object under two names would keep the later name. The test never does that: every fake is a fresh proxy, and every real instance is built separately. That separation is why the two memory caches, the two disk caches and the five executors were distinct in the first place. If a field holds null where an object was expected, describe prints "null" and assertSame still fails as before. If a field name is missing, field still throws NoSuchFieldException with the class-qualified name, and that path is unchanged.

Beyond the helpers, the remaining work is this. Every fake call site gets a role string: the byte array pool, the JPEG config, the buffer factory, the cache key factory, the five executors, the two upstream producers and the network fetcher. The real-instance declarations get wrapped. I add two imports for IdentityHashMap and Map, and one field with a comment explaining the identity keying. I mend the file's header comment so it mentions that dependencies are named, and the note at the top of wired so it says the message also names the roles. The disk cache lines grow too long once wrapped, so I break them after the equals sign with the file's eight-space continuation indent.

Concretely, with the factory wired correctly, every assertion passes exactly as today. The only difference is that the message strings are built with role names that nobody sees. If newBackgroundThreadHandoffProducer were given background instead of light, the failure message would change. Today it shows the producer and field followed by JUnit's expected and actual text, each printed as null. With the new lines it reads as that producer's mExecutor should hold lightweight background executor but holds background executor, followed by JUnit's text, which now also prints those two names through the fakes' toString.

@@ -2,8 +2,10 @@
  * Checks that ProducerFactory wires every producer it builds with the exact objects it was given.
  * The test fills the factory with fakes and with real instances built from nulls, each one
  * distinct. It then asks for each producer and reads the producer's private fields by reflection
- * through wired, which uses field to search the class chain. Robolectric supplies the Application
- * whose assets, content resolver and resources the local fetch producers must hold.
+ * through wired, which uses field to search the class chain. Every dependency is registered under
+ * the role it plays, so a failed check names the role expected and the role found. Robolectric
+ * supplies the Application whose assets, content resolver and resources the local fetch producers
+ * must hold.
  */
 package com.facebook.imagepipeline.core;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -39,31 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProducerFactoryTest {
 
+    // Roles of the objects handed to the factory, keyed by identity: IdentityHashMap compares with
+    // == and System.identityHashCode, so it never calls the fakes' equals or hashCode.
+    private final Map<Object, String> names = new IdentityHashMap<>();
+
     @Test
     public void eachProducerGetsTheCachesPoolsExecutorsAndFlagsItsCommentsName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ByteArrayPool byteArrayPool = fake(ByteArrayPool.class);
+        // The local fetch producers read these from the Application; naming them lets a failure
+        // say which one a producer holds.
+        named(app.getAssets(), "application assets");
+        named(app.getContentResolver(), "application content resolver");
+        named(app.getResources(), "application resources");
+        ByteArrayPool byteArrayPool = fake(ByteArrayPool.class, "byte array pool");
         // The test only compares this decoder's identity.
-        ImageDecoder decoder = new ImageDecoder(null, null);
-        ProgressiveJpegConfig jpegConfig = fake(ProgressiveJpegConfig.class);
-        PooledByteBufferFactory bufferFactory = fake(PooledByteBufferFactory.class);
+        ImageDecoder decoder = named(new ImageDecoder(null, null), "image decoder");
+        ProgressiveJpegConfig jpegConfig = fake(ProgressiveJpegConfig.class, "progressive JPEG config");
+        PooledByteBufferFactory bufferFactory = fake(PooledByteBufferFactory.class, "pooled byte buffer factory");
         // MemoryCache names Android's hidden com.android.internal.util.Predicate, which SDK 35 lacks, so
         // it can't be proxied; Fresco's own wrapper stands in, its delegate unused.
-        MemoryCache bitmapCache = new InstrumentedMemoryCache(null, null);
-        MemoryCache encodedCache = new InstrumentedMemoryCache(null, null);
+        MemoryCache bitmapCache = named(new InstrumentedMemoryCache(null, null), "bitmap memory cache");
+        MemoryCache encodedCache = named(new InstrumentedMemoryCache(null, null), "encoded memory cache");
         // Two separate disk caches, so a producer that swaps the default and small-image caches
-        // fails assertSame.
-        BufferedDiskCache defaultDisk = new BufferedDiskCache(null, null, null, null, null, null);
-        BufferedDiskCache smallDisk = new BufferedDiskCache(null, null, null, null, null, null);
-        CacheKeyFactory keys = fake(CacheKeyFactory.class);
-        PlatformBitmapFactory bitmaps = new PlatformBitmapFactory(null, null, null);
+        // fails assertSame, and the message names both.
+        BufferedDiskCache defaultDisk =
+                named(new BufferedDiskCache(null, null, null, null, null, null), "default disk cache");
+        BufferedDiskCache smallDisk =
+                named(new BufferedDiskCache(null, null, null, null, null, null), "small-image disk cache");
+        CacheKeyFactory keys = fake(CacheKeyFactory.class, "cache key factory");
+        PlatformBitmapFactory bitmaps = named(new PlatformBitmapFactory(null, null, null), "platform bitmap factory");
         // Five separate proxies, one per executor role, so a producer given the wrong executor is
         // caught; for example, the throttling producer must hold light, not background.
-        final Executor local = fake(Executor.class);
-        final Executor write = fake(Executor.class);
-        final Executor decode = fake(Executor.class);
-        final Executor background = fake(Executor.class);
-        final Executor light = fake(Executor.class);
+        final Executor local = fake(Executor.class, "local storage read executor");
+        final Executor write = fake(Executor.class, "local storage write executor");
+        final Executor decode = fake(Executor.class, "decode executor");
+        final Executor background = fake(Executor.class, "background executor");
+        final Executor light = fake(Executor.class, "lightweight background executor");
         // Each supplier method answers with its own executor, giving the mapping the assertions
         // below expect.
         ExecutorSupplier executors = new ExecutorSupplier() {
@@ -80,9 +95,9 @@
                 bufferFactory, bitmapCache, encodedCache, defaultDisk, smallDisk, keys, bitmaps);
         // Two distinct upstream producers let the branch producer's order be checked: input must
         // come first and other second.
-        Producer input = fake(Producer.class);
-        Producer other = fake(Producer.class);
-        NetworkFetcher fetcher = fake(NetworkFetcher.class);
+        Producer input = fake(Producer.class, "input producer");
+        Producer other = fake(Producer.class, "other producer");
+        NetworkFetcher fetcher = fake(NetworkFetcher.class, "network fetcher");
 
         // The two static factory methods need no factory instance.
         wired(ProducerFactory.newAddImageTransformMetaDataProducer(input), "mNextProducer", input);
@@ -132,9 +147,10 @@
      * Each named field of the producer, declared by its class or a superclass, holds the value
      * that follows its name.
      */
-    private static void wired(Object producer, Object... namesAndValues) throws Exception {
+    private void wired(Object producer, Object... namesAndValues) throws Exception {
         // Each failure message names the producer class and the field, so a failing pair can be
-        // found among the many checks.
+        // found among the many checks; an identity failure also names the role expected and the
+        // role the field actually holds.
         String producerName = producer.getClass().getSimpleName();
         // Arguments come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // when the last name has no value.
@@ -148,7 +164,8 @@
             if (expected instanceof Boolean || expected instanceof Integer) {
                 assertEquals(producerName + "." + name, expected, value);
             } else {
-                assertSame(producerName + "." + name, expected, value);
+                assertSame(producerName + "." + name + " should hold " + describe(expected) + " but holds "
+                        + describe(value), expected, value);
             }
         }
     }
@@ -171,12 +188,45 @@
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
+    /**
+     * Records name as the role of value, for failure messages, and returns value.
+     */
+    private <T> T named(T value, String name) {
+        names.put(value, name);
+        return value;
+    }
+
+    /**
+     * The recorded role of value, or for anything unrecorded its class name and identity hash; the
+     * value's own toString is not called, since a stray proxy would answer null.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = names.get(value);
+        return name != null ? name : value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type) {
-        // A dynamic proxy implementing only type: equals is identity and every other method
-        // returns null, so a call needing a primitive result, such as hashCode, would throw
-        // NullPointerException.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : null);
+    private <T> T fake(Class<T> type, String name) {
+        // A dynamic proxy implementing only type, registered under name: equals is identity,
+        // toString answers the name so assertion messages show the role, hashCode answers the
+        // identity hash, and every other method returns null, so a call needing any other
+        // primitive result would throw NullPointerException.
+        return named((T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return name;
+                        default:
+                            return null;
+                    }
+                }), name);
     }
 }
